The warp screen's tests bundle move, push, eraser, restore and grid into one long test. The first broken check stops it, so the checks after it never run. Several behaviours are only half covered:

- Move is only tried to the right.
- Restore is only checked after a push.
- The grid is only shown to switch on, never off.
- Push is never checked for leaving distant parts of the photo alone, as pull is.
- Going back from the mark-image path is never checked to finish the screen.

I want each tool checked on its own, and these gaps covered, so a failure points straight at the broken tool.

Right now one test, pushGrowsMoveShiftsEraserAndRestoreUndoGridToggles, does the work for five tools in a fixed order. It opens the screen, moves the centre 40 px right and saves, then clicks restore. It then pushes, erases, pushes again, restores and saves, and finally clicks the grid button once. JUnit stops a test at its first failed assertion. If the move check fails, nothing about push, eraser, restore or grid is learned from that run. Worse, every later step depends on the earlier ones leaving the view in the state the next step assumes. The push check only holds if the earlier restore really reset the move.

I want to split that test into one test per behaviour. Every assertion it makes today must survive, with its margin untouched, so nothing is loosened. The move check keeps its "right half exceeds half of all white by more than 100". The push check keeps "more than white + 100". The eraser check keeps "within 40 of the original". Restore after a push keeps "within 40". The grid check keeps asserting showGrid is true after one click. Each new test opens its own screen with open(true), so it starts from the unwarped photo and needs no earlier restore.

Splitting alone still leaves gaps, and I want to close them while I am here. Move is only tried with dx = 40. A move that always shifted to the right, or that ignored the sign of the drag, would pass. So the move test restores after the right drag, then drags -40 and expects the left half to win by the same margin.

The helper whitePixels(bitmap, fromX) only counts from fromX to the right edge. That gives the right half directly but not the left. I could compute the left half as whitePixels(left) - whitePixels(left, 100). Instead I prefer a three-argument whitePixels(bitmap, fromX, toX) that counts columns fromX up to but not including toX. The existing two-argument form then delegates with toX = bitmap.getWidth(). Callers of the two-argument form get exactly what they get today: the loop bound becomes toX, which equals the old bitmap.getWidth(). The one-argument form still goes through fromX = 0.

Take a worked example on the 200 px test photo with, say, 2000 white pixels after a right move. Under the existing check, whitePixels(moved, 100) counts columns 100 to 199 and must exceed 2000 / 2 + 100 = 1100. Under the new left check, whitePixels(left, 0, 100) counts columns 0 to 99 of the left-moved save. It must likewise exceed half of that save's total plus 100. An unwarped, centred subject split roughly evenly, say 1000 and 1000, fails both. So each direction has to produce a real shift to pass.

Restore is only checked once, after a push. The separate move-then-restore step is never asserted at all; it only supports the push that follows. A restore that forgot to undo pulls or moves would slip through. The new restore test loops over pull, push and move on one screen. After each warp it clicks restore, saves, and expects the count within 40 of the original photo's count, the same tolerance the existing restore check uses. The move entry uses dx = 40 like the move test, and pull and push use 0 as everywhere else. Running all three on one screen also pins down that restore works repeatedly, not just the first time. Each save writes a new file and the toast gives the latest path, so successive saves compare cleanly as separate outputs.

The grid check clicks once and asserts showGrid is true. That does not show the button toggles, which the old test's own name claims. A button that only ever set the flag would pass. The new grid test clicks three times, asserting true, false, true. I deliberately do not assert the flag before the first click. The existing lines never say what the initial state is, and the first-click-true check already implies it starts off if the button toggles. The false assertion needs assertFalse, so that import joins the static JUnit imports.

The pull test checks three far points, (10,10), (190,30) and (30,190), against the original within 4 on red and green. Push has no such check, so a push that distorted the whole photo would still raise the white count and pass. I want the same far-point check for push. Rather than copying the loop, I pull it out into a helper, assertUnchangedFarFromCentre(saved, original). The pull test calls it with the same points and tolerances it uses today, and a new push test calls it too. The push test also keeps the "more than 100 above the original" growth check. For pull the behaviour is identical: same points, same channels, same delta of 4.

The eraser test becomes push then eraser on a fresh screen. It asserts the push grew the count past white + 100, as before, and that the eraser brings it back within 40. That is exactly the old pair of assertions, minus the dependency on a preceding move and restore.

In backReturnsToMarkImageOrHome, the comment openly says only the second screen is checked for finishing, although both branches call finish. Checking both is cheap, so I keep the first activity in a variable and assert isFinishing on it too. That comment then becomes false, so I rewrite it to say both screens must be finishing. The class header also only describes pull and push. I extend it to say how move is judged (which half holds the white) and how eraser and restore are judged (closeness to the original count). It also notes that each tool has its own test.

Some edge cases I have thought about. The new tests call warpCentreAndSave, which clicks the tool button each time, so calling it twice with buttonMove after a restore is fine. In the restore loop, the ternary compares tool with R.id.buttonMove; these ids are plain ints in the app's R, so that is safe. The left-half count assumes the 200 px photo that the existing comments describe, as does the literal 100. I keep the literal rather than reading the width, to match the existing move check. The large-photo eraser test does not touch these helpers' behaviour and stays as it is.

Once split, a failure in move no longer hides a failure in grid, and each test name states the one behaviour it pins down. That is the point of the rewrite, more than the extra cases. What the tests now pin down is specific. Move follows the drag's direction. Push and pull stay local. The eraser undoes a push. Restore undoes each kind of warp. The grid flag flips both ways. Back finishes the screen on both paths.

@@ -3,11 +3,14 @@
  * through the saved JPEG. That file is read back from the path given in the toast. Tools are
  * judged by counting near-white pixels: pull is expected to lower that count and push to raise it.
  * Because each save writes a new file, successive saves in one test are compared as separate
- * outputs.
+ * outputs. Move is judged by which half of the photo the white pixels end up in, and eraser and
+ * restore by how close the count comes back to the original. Each tool has its own test, so one
+ * broken tool does not hide the checks for the others.
  */
 package com.zentenia.app_photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,13 +64,30 @@
         return BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
     }
 
+    /**
+     * Checks points far from the centre, where a centre warp should not reach: their red and green
+     * must match the original within 4.
+     */
+    private static void assertUnchangedFarFromCentre(Bitmap saved, Bitmap original) {
+        for (int[] far : new int[][] { { 10, 10 }, { 190, 30 }, { 30, 190 } }) {
+            int a = saved.getPixel(far[0], far[1]), b = original.getPixel(far[0], far[1]);
+            assertEquals(Color.red(b), Color.red(a), 4);
+            assertEquals(Color.green(b), Color.green(a), 4);
+        }
+    }
+
     private static int whitePixels(Bitmap bitmap) {
         return whitePixels(bitmap, 0);
     }
 
     private static int whitePixels(Bitmap bitmap, int fromX) {
+        return whitePixels(bitmap, fromX, bitmap.getWidth());
+    }
+
+    /** Counts white pixels in the columns from fromX up to but not including toX. */
+    private static int whitePixels(Bitmap bitmap, int fromX, int toX) {
         int count = 0;
-        for (int x = fromX; x < bitmap.getWidth(); x++) {
+        for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // A pixel counts as white when its red and blue channels are both above 230; green
                 // is not checked.
@@ -83,40 +103,68 @@
         Bitmap original = BitmapFactory.decodeFile(photo.getPath());
         // Pulling the centre must remove more than 100 white pixels compared with the original.
         assertTrue(whitePixels(saved) < whitePixels(original) - 100);
-        // These points lie far from the centre, so their red and green must match the original
-        // within 4.
-        for (int[] far : new int[][] { { 10, 10 }, { 190, 30 }, { 30, 190 } }) {
-            int a = saved.getPixel(far[0], far[1]), b = original.getPixel(far[0], far[1]);
-            assertEquals(Color.red(b), Color.red(a), 4);
-            assertEquals(Color.green(b), Color.green(a), 4);
-        }
+        assertUnchangedFarFromCentre(saved, original);
     }
 
     @Test
-    public void pushGrowsMoveShiftsEraserAndRestoreUndoGridToggles() throws Exception {
+    public void pushGrowsWhereTouchedAndLeavesFarPointsAlone() throws Exception {
+        Bitmap saved = warpCentreAndSave(open(true), R.id.buttonPush, 0);
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        // Pushing the centre must add more than 100 white pixels compared with the original.
+        assertTrue(whitePixels(saved) > whitePixels(original) + 100);
+        assertUnchangedFarFromCentre(saved, original);
+    }
+
+    @Test
+    public void moveShiftsTheWhiteInTheDirectionOfTheDrag() throws Exception {
+        ChooseProcessingActivity activity = open(true);
+        Bitmap right = warpCentreAndSave(activity, R.id.buttonMove, 40);
+        // After moving 40 px to the right, the white pixels at x >= 100 (the right half of a 200
+        // px photo) must exceed half of all white pixels by more than 100.
+        assertTrue(whitePixels(right, 100) > whitePixels(right) / 2 + 100);
+        // Restore resets the warp, so the move below starts from the unwarped photo.
+        activity.findViewById(R.id.buttonRestore).performClick();
+
+        Bitmap left = warpCentreAndSave(activity, R.id.buttonMove, -40);
+        // Moving 40 px to the left must favour the left half, x < 100, by the same margin.
+        assertTrue(whitePixels(left, 0, 100) > whitePixels(left) / 2 + 100);
+    }
+
+    @Test
+    public void eraserTakesOutAPush() throws Exception {
         ChooseProcessingActivity activity = open(true);
         int white = whitePixels(BitmapFactory.decodeFile(photo.getPath()));
-        Bitmap moved = warpCentreAndSave(activity, R.id.buttonMove, 40);
-        // After moving 40 px to the right, the white pixels at x >= 100 (the right half of a 200
-        // px photo) must exceed half of all white pixels by more than 100.
-        assertTrue(whitePixels(moved, 100) > whitePixels(moved) / 2 + 100);
-        // Restore resets the warp, so the push below starts from the unwarped photo.
-        activity.findViewById(R.id.buttonRestore).performClick();
-
         int pushed = whitePixels(warpCentreAndSave(activity, R.id.buttonPush, 0));
         assertTrue(pushed > white + 100);
         // The eraser on the centre must take the push out again, back to the original count within
         // 40.
         assertEquals(white, whitePixels(warpCentreAndSave(activity, R.id.buttonEraser, 0)), 40);
+    }
 
-        warpCentreAndSave(activity, R.id.buttonPush, 0);
-        activity.findViewById(R.id.buttonRestore).performClick();
-        // Restore after a push must also bring the saved count back to the original within 40.
-        assertEquals(white, whitePixels(save(activity)), 40);
+    @Test
+    public void restoreUndoesEachWarp() throws Exception {
+        ChooseProcessingActivity activity = open(true);
+        int white = whitePixels(BitmapFactory.decodeFile(photo.getPath()));
+        // Restore after each tool must bring the saved count back to the original within 40.
+        for (int tool : new int[] { R.id.buttonPull, R.id.buttonPush, R.id.buttonMove }) {
+            warpCentreAndSave(activity, tool, tool == R.id.buttonMove ? 40 : 0);
+            activity.findViewById(R.id.buttonRestore).performClick();
+            assertEquals(white, whitePixels(save(activity)), 40);
+        }
+    }
 
-        activity.findViewById(R.id.buttonGrid).performClick();
+    @Test
+    public void gridTogglesOnAndOff() throws Exception {
+        ChooseProcessingActivity activity = open(true);
         // showGrid is read directly as a field of the view.
-        assertTrue(((WarpView) activity.findViewById(R.id.warpView)).showGrid);
+        WarpView warp = (WarpView) activity.findViewById(R.id.warpView);
+        View grid = activity.findViewById(R.id.buttonGrid);
+        grid.performClick();
+        assertTrue(warp.showGrid);
+        grid.performClick();
+        assertFalse(warp.showGrid);
+        grid.performClick();
+        assertTrue(warp.showGrid);
     }
 
     @Test
@@ -132,13 +180,14 @@
 
     @Test
     public void backReturnsToMarkImageOrHome() throws Exception {
-        open(true).onBackPressed();
+        ChooseProcessingActivity fromMarkImage = open(true);
+        fromMarkImage.onBackPressed();
         assertEquals(MarkImageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         ChooseProcessingActivity activity = open(false);
         activity.onBackPressed();
         assertEquals(HomeScreenActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        // Only the second screen is checked for finishing; both branches of onBackPressed call
-        // finish.
+        // Both branches of onBackPressed call finish, so both screens must be finishing.
+        assertTrue(fromMarkImage.isFinishing());
         assertTrue(activity.isFinishing());
     }
 }
